Links inside a message open within the page's own web view. After following one, the back key and the title bar's back button both close the whole message detail screen. Back should first return to the earlier page in the web view, and only close the screen when there is nothing left to go back to.

The activity renders the message HTML with `loadDataWithBaseURL` and installs a plain `WebViewClient`. The comment beside it says this keeps link navigation inside the `WebView` rather than handing it to a browser. So when a user taps a link in a message, the linked page replaces the message in `wv`, and the web view builds up a back history. Nothing in the activity uses that history. `onLeftClick` on the title bar calls `finish()` unconditionally, and the hardware back key is not overridden, so it probably falls through to the default behaviour, which also finishes. The only way back to the message is to close it and reopen it from the list. Reopening runs `doUpdate` again and posts the refresh events again.

The fix is for both back paths to check `wv.canGoBack()` first. When there is history, they call `wv.goBack()`. Otherwise they leave the screen as they do today. I could have the title bar handler simply call `onBackPressed()`, but `BaseActivity` may override that in ways I have not checked. So the title bar handler keeps calling `finish()` when there is no history, and the new `onBackPressed` override falls back to `super.onBackPressed()`. Each path keeps its current exit behaviour and only gains the history step.

Nothing else needs to change. The settings, the loaded content, the mark-read request and the events posted in `onCreate` all stay as they are. `tvTitle` and `tvTime` describe the message and stay untouched while the user browses. A test should open a message with no links followed and press back: `canGoBack()` is false, so the screen closes exactly as now. It should also follow one link and press back: the message content should be shown again and the activity should still be open. A second back press should then close it.

For example, a user opens a message, taps a link to another page, then taps the title bar's back arrow. Today the activity finishes and they land on the message list. With the change, `canGoBack()` is true, so `goBack()` runs and they see the message again. A further tap finds no history and finishes the screen.

@@ -104,7 +104,11 @@
         Utils.changeTheme(tb);
         tb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override public void onLeftClick(View v) {
-                finish();
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override public void onTitleClick(View v) {
@@ -141,6 +145,18 @@
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Links open inside wv, so back first steps through its history and only leaves the page
+     * once there is nothing left to go back to.
+     */
+    @Override public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void doChangeSize(int position) {
         if (position == 1) {
             mSettings.setTextSize(WebSettings.TextSize.LARGEST);
